Saved addresses whose parts contain only spaces are shown badly in the delivery address list. A landmark or second line holding a single space counts as real text, so the card shows doubled commas. An address made up of nothing but spaces shows a lone period instead of an empty label. Spaces around a real value also end up in front of the comma. Blank parts should be treated exactly like missing ones, and surrounding spaces should not appear on the card. Order, separators and line breaks for ordinary addresses must stay as they are.

The label on each card is built by walking through eight address parts in a fixed order, and each part is admitted by the same test: it is not null and `isEmpty()` is false. That covers a value that is absent or has zero length. It does not cover a value holding only whitespace, because `" ".isEmpty()` is false. The comment above the first part promises that missing parts leave no leading or doubled commas, and a blank part breaks that promise while passing every check.

Take line 1 "12 Main St", line 2 a single space, locality "Park", city "Pune" and zipcode "411001", with the rest null. The present code gives "12 Main St,  , \nPark,Pune,\n 411001.", with two commas around nothing on the first line. With blanks treated as missing, the same address becomes "12 Main St, \nPark,Pune,\n 411001.", which is what a null second line already produces today.

The blank value also affects what follows it. If line 1 is a single space and line 2 is "Flat 4", the accumulated text is no longer empty, so the second part gets its separator and the card reads " , Flat 4.". If line 1 is a space and everything else is null, the closing check sees non-empty text and yields " .", although the intent is that an address with nothing in it shows an empty label. Under the new rule these become "Flat 4." and an empty string.

Padding around a real value is the same weakness in a milder form. Line 1 "12 Main St " followed by city "Pune" gives "12 Main St ,Pune." now. If I only tighten the test for blankness, that stray space before the comma survives, so I append the trimmed value as well, which gives "12 Main St,Pune.". Spaces inside a value are left alone, since `trim()` only touches the ends.

I could add `trim()` to each of the eight conditions, but the appending statements would need it too, and line 2 onwards has two of those each. That spreads one rule over more than twenty expressions, where missing one would be easy. The blocks differ only in which part they read and which separator they use, so I put the decision in a small private helper, `appendPart`, that takes the text so far, the separator and the part. It returns the text untouched when the part is null or blank, the trimmed part alone when nothing precedes it, and the joined text otherwise. Line 1 comes first, so its separator is never used; I pass ", " anyway to keep the calls uniform.

Tidying the list afterwards, for instance by collapsing repeated commas in the finished string, is a worse option. It could alter commas that belong to an address line, and it would have to cope with the several separators in use. Cleaning the values inside `AddressLog` would probably affect whatever else reads them, and this is only a display concern.

The separators themselves are uneven: locality follows a comma, a space and a line break, city and country follow a bare comma, and the zipcode line begins with a space. I keep each of them character for character, because addresses without stray whitespace should look the same as before. The comment describing those separators therefore stays true. The descriptions that speak of empty parts need to say blank instead. Callers construct the adapter with a list and a selected id, and nothing about that changes.

A test should bind a row with a blank part in the middle and compare the whole string, then do the same with a blank first part, with every part blank, and with a padded value. It should also pin a fully populated address, so that the exact separators and the closing period are protected. One limit remains: `trim()` does not remove a non-breaking space, so a part consisting of one would still count as text. I accept that, since ordinary spaces typed into a form are the likely source.

@@ -1,6 +1,6 @@
 /*
  * Lists saved delivery addresses as selectable cards and reports which one the user picks. Each
- * card is bound from one AddressLog: the non-empty address parts are joined into a single
+ * card is bound from one AddressLog: the non-blank address parts are joined into a single
  * multi-line string, and the card's radio button is checked when its address id equals the
  * selected id. Clicking a card stores the new id, moves the check from the previously checked
  * button to this one, and then passes the id to the optional ItemChangedListener.
@@ -56,50 +56,22 @@
         // Reads the row through holder.getAdapterPosition(), so the address comes from the
         // holder's current place in the list.
         final AddressLog address = allAddresses.get(holder.getAdapterPosition());
-        // Appends each non-null, non-empty part in a fixed order, and adds a separator only when
-        // some text already precedes it, so missing parts leave no leading or doubled commas.
+        // Appends each non-blank part in a fixed order, and adds a separator only when some text
+        // already precedes it, so missing or blank parts leave no leading or doubled commas.
         String str_address = "";
-        if (address.getAddressLine1() != null && !address.getAddressLine1().isEmpty()) {
-            str_address = str_address + address.getAddressLine1();
-        }
-
-        if (address.getAddressLine2() != null && !address.getAddressLine2().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + ", " + address.getAddressLine2();
-            else str_address = str_address + address.getAddressLine2();
-        }
-
-        if (address.getLandmark() != null && !address.getLandmark().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + ", " + address.getLandmark();
-            else str_address = str_address + address.getLandmark();
-        }
+        str_address = appendPart(str_address, ", ", address.getAddressLine1());
+        str_address = appendPart(str_address, ", ", address.getAddressLine2());
+        str_address = appendPart(str_address, ", ", address.getLandmark());
 
         // Locality, state and zipcode start a new line, while city and country follow a bare
         // comma; e.g. line1 "12 Main St", locality "Park", city "Pune" and zipcode "411001" give
         // "12 Main St, \nPark,Pune,\n 411001".
-        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + ", \n" + address.getLocality();
-            else str_address = str_address + address.getLocality();
-        }
-
-        if (address.getCity() != null && !address.getCity().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + "," + address.getCity();
-            else str_address = str_address + address.getCity();
-        }
-
-        if (address.getState() != null && !address.getState().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + ",\n" + address.getState();
-            else str_address = str_address + address.getState();
-        }
-        if (address.getCountry() != null && !address.getCountry().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + "," + address.getCountry();
-            else str_address = str_address + address.getCountry();
-        }
-
-        if (address.getZipcode() != null && !address.getZipcode().isEmpty()) {
-            if (!str_address.isEmpty()) str_address = str_address + ",\n " + address.getZipcode();
-            else str_address = str_address + address.getZipcode();
-        }
-        // The closing period is added only to non-empty text, so an address with every part empty
+        str_address = appendPart(str_address, ", \n", address.getLocality());
+        str_address = appendPart(str_address, ",", address.getCity());
+        str_address = appendPart(str_address, ",\n", address.getState());
+        str_address = appendPart(str_address, ",", address.getCountry());
+        str_address = appendPart(str_address, ",\n ", address.getZipcode());
+        // The closing period is added only to non-empty text, so an address with every part blank
         // shows an empty label.
         if (!str_address.isEmpty()) str_address = str_address + ".";
 
@@ -139,6 +111,16 @@
         return allAddresses.size();
     }
 
+    /**
+     * Returns text followed by the trimmed part, with the separator between them only when text is
+     * not empty; a null or blank part leaves text as it is.
+     */
+    private static String appendPart(String text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) return text;
+        if (text.isEmpty()) return part.trim();
+        return text + separator + part.trim();
+    }
+
     class AddressHolder extends RecyclerView.ViewHolder{
 
         CardView layout;
